The upload and check endpoints can be pointed at another server, but the query parameters sent to them are fixed. An app whose server also needs, say, a release channel or region has no way to send it. Please let the host app set its own named query parameters once and have all three URL builders include them, after the parameters they already write. Names and values must be safely encoded and appear in a stable order. Passing a null value should remove a parameter, and an empty name should be logged and ignored. With nothing set, every URL must stay exactly as today.

The base addresses thirdUploadUrl and checkLogCmdUrl are public static fields without final, so a host app is clearly meant to redirect these requests to a server of its own. What it cannot influence is the rest of the URL. Each builder concatenates a fixed set of parameters such as appKey, appVer, md5 or timestamp, and returns the result. A server that separates logs by channel or region gets no such value, and the app has nowhere to put one.

The obvious workaround is for the app to edit the address or the finished URL itself. Editing the address is fragile, because the builder probably starts its own query string right after it, so a query already in the address would collide with that. Editing the finished URL means the app has to intercept it between the builder and the request, and those requests are probably made inside the library. The builders are the one place where all three URLs take shape, so the option belongs here.

I considered an additional argument on each builder. That would push the values through every layer that calls them, although a channel or region is the same for the whole process. The class already keeps its settings in static state that is read at call time, so a static setter, setExtraParam, follows the same pattern. It also leaves the three public signatures alone, and existing calls keep compiling.

The parameters live in a LinkedHashMap, so they come out in the order in which they were first set. A plain HashMap would also work for the server, but the URL could then be arranged in an order nobody chose, which makes logs harder to compare and tests awkward. Setting an existing name again replaces its value and keeps its position. A null value removes the name, which saves a separate removal method.

An empty or null name has no sensible form in a query string, since it would produce a pair starting with an equals sign. I log it through LzLogger.error and ignore the call, in keeping with how the builders report trouble without throwing. An empty value is different: it is legitimate, and gives a pair such as "&channel=".

These values come from the host app and can contain anything, so both name and value go through URLEncoder with UTF-8. Otherwise a value containing an ampersand would split into two parameters. I do not extend encoding to the values the builders already append, because that would alter URLs that servers receive today, and that is a separate decision. The encoder declares UnsupportedEncodingException, which is an IOException, so the catch blocks in the two upload builders already cover it, and the check builder catches Exception.

Take a log upload where the hash is abc and the current mode is true. Today the URL ends in "&md5=abc&debug=1". After channel is set to "beta 2", it ends in "&md5=abc&debug=1&channel=beta+2", the space becoming a plus sign as form encoding prescribes. For the command check with a request time of 1000, the ending goes from "&timestamp=1000" to "&timestamp=1000&channel=beta+2". With nothing set, the helper returns an empty string and both endings are what they are now.

I put the extras last in all three URLs, after the debug flag in the upload ones. That way everything the builders produce today remains an unbroken prefix, and the additions are easy to spot. The comment in the log builder says that the URL ends with the debug flag, which stops being true once an extra is set, so it has to be reworded. Its remark about the unused tag argument still holds and stays.

An app will probably set these values from its main thread while uploads are prepared on another one. Iterating a LinkedHashMap while it is being modified can throw ConcurrentModificationException, which the upload builders do not catch. I therefore make both the setter and the helper synchronized on the class. The lock covers only the map access and the encoding, not the file hashing, so a large log does not hold up the setter.

One thing I leave to the caller is a name that a builder already writes, such as appKey. It is not rejected and would simply appear twice, and I say so in the setter's documentation. A test should pin down that URLs are identical when nothing is set, that all three builders carry an extra at the very end, that two extras keep their order, that a value with a space or an ampersand is encoded, that null removes a parameter, and that an empty name changes nothing. Because the state is static, each test has to remove what it sets.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于构造上传链接
@@ -32,6 +36,44 @@
 
     public static String checkLogCmdUrl = "https://logs.example/check_log_cmd";
 
+    /**
+     * Extra query parameters in the order they were first set. Access is guarded by the class lock.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a query parameter that every builder appends after its own parameters, from the next
+     * URL on. Setting a name again replaces its value, and a null value removes it. An empty name
+     * is logged and ignored. Pass name and value unencoded.
+     *
+     * Names that a builder already writes, such as appKey, are not rejected and would appear twice
+     * in the URL.
+     */
+    public static synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            LzLogger.error("extra param ignored, its name is empty");
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra parameters as "&name=value" pairs with both parts encoded, or "" when none
+     * are set.
+     */
+    private static synchronized String buildExtraQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            query.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public static String buildLogUploadUrl(File file, String tag) {
         String url = "";
         try {
@@ -44,9 +86,11 @@
                         LzLogger.getConfig().getLoganAppKey())
                         + "&md5=" +
                         Md5Util.getFileMd5(file);
-            // With current mode true the URL ends "&md5=<hash>&debug=1", otherwise "&debug=0". The
-            // tag argument is not used in this method.
+            // With current mode true "&md5=<hash>" is followed by "&debug=1", otherwise by
+            // "&debug=0". Extra parameters, if any are set, come last. The tag argument is not used
+            // in this method.
             url = LzLogger.getConfig().getCurrentMode() ? url + "&debug=1" : url + "&debug=0";
+            url += buildExtraQuery();
         } catch (IOException e) {
             LzLogger.error(e.toString());
             url = "";
@@ -67,6 +111,7 @@
                             LzLogger.getConfig()
                             .getLoganAppKey()) + "&md5=" + Md5Util.getFileMd5(file);
             url = LzLogger.getConfig().getCurrentMode() ? url + "&debug=1" : url + "&debug=0";
+            url += buildExtraQuery();
         } catch (IOException e) {
            LzLogger.error(e.toString());
            url = "";
@@ -86,7 +131,7 @@
                             "&appKey=" + (TextUtils.isEmpty(LzLogger.getConfig().getLoganAppKey()) ? "Acme" :
                             LzLogger.getConfig().getLoganAppKey())
                             + "&appVer=" + DeviceInfo.getAppVersion() +
-                            "&timestamp=" + String.valueOf(requestTime);
+                            "&timestamp=" + String.valueOf(requestTime) + buildExtraQuery();
         } catch (Exception e) {
            // Any exception is caught here, not just IOException.
            LzLogger.error(e.toString());
